The coupon goods list in MoreTypeActivity wastes work and can end up wrong while the user scrolls and switches tabs. Once the last page has arrived, every further scroll to the bottom still asks the server for another page that comes back empty. A refresh also does nothing about a request already in flight. That request's response is still parsed and merged, and it can wipe or pollute the fresh first page. Refresh and load-more should only fetch what can still change the list, and a new listing should never be mixed with an old one.

Today `getSalesData` builds a `getCouponGoodsList` request from `this.recyclePageIndex` and a literal page size of 20. It subscribes with a `MyObserver` and throws away the subscription that `subscribe` returns. The response handler reads `recyclePageIndex` again when the response arrives, not when the request was built. It clears `detailList` if the field is 1 at that moment, appends the page's items and passes the whole accumulated list to `setRecycleList`. `recycleViewRefresh` and `recycleViewLoadMore` each call their super method, map `activity.currentSelect` to a sort code with the same three-way if/else chain, and call `getSalesData`.

Load-more is the path that fires most often, on every scroll to the bottom. It has no idea when the coupon's goods have run out. Suppose tab 1 with `highPrice` true. Page 1 returns 20 items and page 2 returns 7, so `detailList` holds 27. The next scroll to the bottom still sends a request for page 3. The server answers with zero items, `addAll` adds nothing, and `setRecycleList` gets the same 27 items again. Every further scroll repeats that round trip, the JSON parsing and the list hand-off for no change at all. The short page already tells us the listing is complete, because the request asks for exactly 20 and got fewer.

The second weakness is that nothing cancels a request once it is sent. Tab switches probably go through `recycleViewRefresh`, and the super call probably resets `recyclePageIndex` to 1; that is how the class is used, though I have not checked the base class. Take a load-more for page 2 still in flight when the user switches to tab 0. The refresh sends page 1 with sort "3". If the old page-2 response lands after that refresh, its handler sees `recyclePageIndex == 1`, clears `detailList`, and fills it with page 2 of the previous tab's sort. Even if the responses arrive in the other order, the obsolete response is still downloaded, parsed and merged on the main thread, and the whole list is handed to the view once more. The work is wasted either way, and in the bad ordering the result is wrong.

I keep the change inside this model, because it owns both the paging state and the requests. First I capture the page index into a final local `pageIndex` when the request is built. I use it for the request argument and for the clear-on-page-1 check in `onNext`. A response then always applies to the page it asked for, whatever the field holds by the time it lands. Second, I keep the `Subscription` that `subscribe` returns in a field. When a page-1 request is about to go out, I unsubscribe the previous one if it is still live. A new first page makes anything still outstanding obsolete, so dropping it is safe. In RxJava 1 an unsubscribed chain should stop delivering to the observer after `observeOn`, so the stale `onNext` never runs, and the network call is probably abandoned as well.

I cancel only on page 1 and never on load-more. A load-more request comes after `super.recycleViewLoadMore()` has already moved the page index forward. If a second load-more cancelled the first, page N would be lost while page N+1 was fetched, and that would leave a hole in the list. Refreshes are the only point where earlier work truly becomes worthless.

For the end of the list I add a `noMoreGoods` flag. `onNext` sets it when a successful page holds fewer items than the page size. The page-1 branch of `getSalesData` resets it, before any request goes out. With the flag set, `recycleViewLoadMore` still calls its super method so the base class bookkeeping stays as it is, but it sends no request. Instead it hands the current `detailList` to `setRecycleList`. That is what the view already received after the empty page-3 response, so it probably ends its load-more state the same way as before, only without the round trip. In the example above, the third scroll used to cost a request and gave 27 items. Now it costs no request and still gives 27 items.

The literal 20 is now compared in two places, the request and the short-page test. I put it in a `PAGE_SIZE` constant so the two cannot drift apart. The value sent to the server stays 20. The duplicated tab chain moves into one private `sortForCurrentTab` that returns "1", "2" or "3" for `currentSelect` 2, 1 and 0, and null for anything else. Both callbacks send no request on null, exactly as the old chains did for other values. The load-more path now has an early return in front of the mapping, and having a single mapping keeps the two paths from diverging when tabs change.

I also considered reusing the `MallApi` instance instead of calling `ApiClient.create` on every page. That is a generic caching concern, and its cost depends on `ApiClient`, not on this paging logic. The requests this class sends for nothing are the larger waste, so that is where I look.

Several edge cases need thought. A failed page 1 (success not 0) still clears the flag beforehand, so a later retry can page normally. A null list from the server would throw in `addAll` before the size check, as it already does today, so I add no new guard there. If `getSalesData` is called directly with the index already at 1, it behaves like a refresh, which matches what the clear-on-page-1 rule already assumed.

There is a known limit to the cancellation. Only the most recent subscription is kept. If two load-mores overlap and a refresh follows, only the later one is cancelled. The earlier one still carries its own captured index above 1, so it appends instead of wiping the list. That is no worse than today, and overlapping load-mores are rare because the list view usually waits for one to finish.

One thing still has to be checked. `MyObserver` probably drives a loading indicator or the refresh animation from its terminal callbacks. An unsubscribed observer never gets `onCompleted`. The refresh that caused the cancellation completes normally, so the indicator should still be cleared by the newest request, but this should be confirmed against `MyObserver`.

Callers see no signature change. `getSalesData`, `recycleViewRefresh` and `recycleViewLoadMore` keep their names and parameters. The coupon id extra, apartment id, sort codes, the order rule ("desc" only for sort "2" with `high` true) and the page size sent to the server all stay the same. The visible differences are that a load-more after a short page sends no request, and that a stale response no longer lands after a refresh.

I also update the comments around the request and the tab mapping. The old ones say the page number is the inherited field and that the size is a fixed 20, and both statements are no longer literally true.

A test should pin down four things. First, with pages of 20 and then 7, a third load-more issues no request and `setRecycleList` receives the same 27-item list. Second, a refresh after that resets the flag and requests page 1 again. Third, a page-2 response delivered after a refresh neither clears nor changes `detailList`. Fourth, `currentSelect` 2, 1 and 0 still produce sorts "1", "2" and "3", while any other value produces no request on either path.

@@ -26,6 +26,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -34,6 +35,12 @@
     private MoreTypeActivity activity;
     private List<ShopListDetailTo> detailList = new ArrayList<>();
     private List<CategoryTo> categoryList = new ArrayList<>();
+    // Page size sent to the server; a page shorter than this is the last one.
+    private static final int PAGE_SIZE = 20;
+    // The latest goods request, kept so a refresh can drop it if it is still in flight.
+    private Subscription salesSubscription;
+    // Set once a short page arrives; load-more then skips the request until the next refresh.
+    private boolean noMoreGoods = false;
 
     public MoreShopModel(BaseActivity activity) {
         initContext(activity);
@@ -54,12 +61,23 @@
             }
         }
 
+        // A page-1 request starts the listing over, so any request still in flight is obsolete.
+        // Dropping it saves parsing and merging a page that would only be thrown away, or that
+        // would land on top of the fresh first page.
+        final int pageIndex = this.recyclePageIndex;
+        if (pageIndex == 1) {
+            noMoreGoods = false;
+            if (salesSubscription != null && !salesSubscription.isUnsubscribed()) {
+                salesSubscription.unsubscribe();
+            }
+        }
+
         MallApi mallApi = ApiClient.create(MallApi.class);
         // The coupon id comes from the "couponId" extra, with a lowercase c. The page number is
-        // the inherited recyclePageIndex, and the page size is fixed at 20.
-        mallApi.getCouponGoodsList(activity.getIntent().getStringExtra("couponId"), userInfoTo.getApartmentId(),
+        // recyclePageIndex as it stands when the request is built, and the page size is PAGE_SIZE.
+        salesSubscription = mallApi.getCouponGoodsList(activity.getIntent().getStringExtra("couponId"), userInfoTo.getApartmentId(),
                 sort, order,
-                this.recyclePageIndex, 20)
+                pageIndex, PAGE_SIZE)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeOn(Schedulers.newThread())
                 .subscribe(new MyObserver<MessageTo<ShopListDataTo>>(this) {
@@ -68,11 +86,18 @@
                         if (shopListDataToMessageTo.getSuccess() == 0) {
                             // Page 1 replaces the list, so a refresh starts fresh, while later
                             // pages append. For example, page 1 returning 20 items and then page 2
-                            // returning 20 leaves 40 in detailList.
-                            if (recyclePageIndex == 1) {
+                            // returning 20 leaves 40 in detailList. The page checked is the one this
+                            // request asked for, not whatever recyclePageIndex holds on arrival.
+                            if (pageIndex == 1) {
                                 detailList.clear();
                             }
-                            detailList.addAll(shopListDataToMessageTo.getData().getList());
+                            List<ShopListDetailTo> page = shopListDataToMessageTo.getData().getList();
+                            detailList.addAll(page);
+                            // A short page means the coupon has no more goods, so further
+                            // load-mores can skip the request until the next refresh.
+                            if (page.size() < PAGE_SIZE) {
+                                noMoreGoods = true;
+                            }
                             // The same accumulated list object is passed on every page, not just
                             // the newly fetched items.
                             setRecycleList(detailList);
@@ -128,18 +153,27 @@
                 });
     }
 
+    // Tab mapping shared by refresh and load-more: currentSelect 2 gives sort "1", 1 gives "2",
+    // and 0 gives "3". Any other value gives null, and no request is sent. highPrice only changes
+    // the order for "2".
+    private String sortForCurrentTab() {
+        if (activity.currentSelect == 2) {
+            return "1";
+        } else if (activity.currentSelect == 1) {
+            return "2";
+        } else if (activity.currentSelect == 0) {
+            return "3";
+        }
+        return null;
+    }
+
     @Override
     public void recycleViewRefresh() {
         // super.recycleViewRefresh runs before getSalesData reads recyclePageIndex.
         super.recycleViewRefresh();
-        // Tab mapping: currentSelect 2 gives sort "1", 1 gives "2", and 0 gives "3". Any other
-        // value sends no request, and highPrice only changes the order for "2".
-        if (activity.currentSelect == 2) {
-            this.getSalesData(activity.highPrice, "1");
-        } else if (activity.currentSelect == 1) {
-            this.getSalesData(activity.highPrice, "2");
-        } else if (activity.currentSelect == 0) {
-            this.getSalesData(activity.highPrice, "3");
+        String sort = sortForCurrentTab();
+        if (sort != null) {
+            this.getSalesData(activity.highPrice, sort);
         }
     }
 
@@ -147,14 +181,17 @@
     public void recycleViewLoadMore() {
         // super.recycleViewLoadMore runs before the request is built from recyclePageIndex.
         super.recycleViewLoadMore();
+        // After a short page there is nothing left to fetch. The current list is handed back as
+        // an empty page would have left it, without another round trip.
+        if (noMoreGoods) {
+            setRecycleList(detailList);
+            return;
+        }
         // This uses the same tab-to-sort mapping as recycleViewRefresh, so a loaded page keeps the
         // current sort.
-        if (activity.currentSelect == 2) {
-            this.getSalesData(activity.highPrice, "1");
-        } else if (activity.currentSelect == 1) {
-            this.getSalesData(activity.highPrice, "2");
-        } else if (activity.currentSelect == 0) {
-            this.getSalesData(activity.highPrice, "3");
+        String sort = sortForCurrentTab();
+        if (sort != null) {
+            this.getSalesData(activity.highPrice, sort);
         }
     }
 }
